The dispatcher's entry points do not cope with a callback that cannot be built. When the first argument is neither a ready callback nor something a callback can be built from, the builder logs the exception and returns null. Every invoke method then passes that null straight to the environment to post, delay, execute, schedule or submit. The resulting failure probably surfaces later and somewhere else, away from the logged cause. A callback that failed to build should not be dispatched at all. Dispatching valid callbacks must behave exactly as it does today.

`createCallback` has a clear contract for failure. If the first argument is already a `Callback2`, it hands it back. Otherwise it reads a `FieldWrapper` at index 0 and a list argument, then wraps them in a `ListEntryCallback`. Any exception along that path is caught and passed to `ErrorLogger.logException` with the script context's log tag, and the method returns null. So null from `createCallback` means "the arguments were bad and this has already been reported".

None of the six public entry points respect that contract. `invokeSimple` stores the result in `callback2` and calls `Environment.post(callback2)` unconditionally. `invokeLast` does the same with `Environment.submit`. `invokeWithArgs`, `invokeNoArgs`, `invokeAltNoArgs` and `invokeAltWithArgs` call `createCallback` inline as the argument to `postDelayed`, `execute`, `schedule` or `scheduleDelayed`. That makes it impossible to check the result before it is handed over. The environment's scheduling calls probably wrap a handler or an executor, and those reject or choke on a null task. The user gets a second, less informative failure, possibly on another thread, on top of the one already logged.

The fix I want is to treat a null callback as "nothing to dispatch". I could make `createCallback` rethrow instead of returning null, but that changes its result for anyone else relying on the null-on-failure contract. It would also turn an already-logged problem into an exception that escapes into the script engine. I could also check for null inside `Environment`, but that class lives elsewhere and is shared. The dispatcher is the one place that knows the null came from a failed build, so the check belongs in each invoke method, right before the environment call.

Where the call is inline, I first pull `createCallback` out into a local `callback2`, placed before the `if` that picks a branch. This ordering matters because `createCallback` also updates `branchState` and `branchCounter`. The branch decision uses `next`, which is already computed from the counters before the call, so the branch taken stays the same. The counter updates after the branch read values that `createCallback` had already changed before, both then and now. The `throw null` and the `89 / 0` and `11 / 0` lines stay in their branches untouched. Only the environment call inside each branch gets the null check. In `invokeNoArgs` the second branch becomes an `else if` on the callback, which reads the same as wrapping the single call.

In `invokeWithArgs` and `invokeAltWithArgs`, the delay comes from `getIntArg(args)`, evaluated as the second argument of the scheduling call. With the check in front, `getIntArg` is no longer evaluated when the callback is null. A malformed delay therefore cannot add noise on top of the logged build failure. When the callback is valid, `getIntArg` still runs after `createCallback`, in the same order as before.

Take `invokeLast` with args of `["x", someList]`. `isInstanceAt(args, 0, Callback2.class)` is false, and reading index 0 as a `FieldWrapper` probably fails. The catch logs it and returns null. Today `Environment.submit(null)` follows. With the new lines, nothing is submitted, `branchState` is still updated, and the method returns null as before. Now take `invokeWithArgs` with a real `Callback2` at index 0 and an `Integer` 500 at index 1. `createCallback` returns that callback and `getIntArg` returns 500, so `postDelayed(callback, 500)` runs exactly as today.

What a caller can notice: a failed build no longer reaches the environment, so whatever error that used to raise downstream goes away. The only remaining signal is the existing log entry from `createCallback`. Every method still returns null on the normal path, as it always did. The log message itself stays as it is.

A test should drive each of the six entry points with a first argument that cannot become a callback. It should assert that the environment never receives a null task and that exactly one exception is logged. A second set should pass a ready `Callback2`, for both the delayed and undelayed variants, and confirm it reaches the matching environment call with the same delay value as before.

@@ -16,7 +16,9 @@
     public final Object invokeSimple(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         branchState = (branchCounter + 23) % 128;
         Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
-        Environment.post(callback2);
+        if (callback2 != null) {
+            Environment.post(callback2);
+        }
         int next = branchCounter + 29;
         branchState = next % 128;
         if (next % 2 != 0) {
@@ -28,11 +30,16 @@
     public final Object invokeWithArgs(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         int next = branchState + 33;
         branchCounter = next % 128;
+        Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
         if (next % 2 == 0) {
-            Environment.postDelayed(createCallback(scriptCtx, args, callArgs), getIntArg(args));
+            if (callback2 != null) {
+                Environment.postDelayed(callback2, getIntArg(args));
+            }
             throw null;
         }
-        Environment.postDelayed(createCallback(scriptCtx, args, callArgs), getIntArg(args));
+        if (callback2 != null) {
+            Environment.postDelayed(callback2, getIntArg(args));
+        }
         branchCounter = (branchState + 51) % 128;
         return null;
     }
@@ -89,11 +96,14 @@
     public final Object invokeNoArgs(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         int next = branchCounter + 75;
         branchState = next % 128;
+        Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
         if (next % 2 != 0) {
-            Environment.execute(createCallback(scriptCtx, args, callArgs));
+            if (callback2 != null) {
+                Environment.execute(callback2);
+            }
             int trap = 89 / 0;
-        } else {
-            Environment.execute(createCallback(scriptCtx, args, callArgs));
+        } else if (callback2 != null) {
+            Environment.execute(callback2);
         }
         int after = branchState + 3;
         branchCounter = after % 128;
@@ -106,11 +116,16 @@
     public final Object invokeAltNoArgs(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         int next = branchState + 1;
         branchCounter = next % 128;
+        Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
         if (next % 2 == 0) {
-            Environment.schedule(createCallback(scriptCtx, args, callArgs));
+            if (callback2 != null) {
+                Environment.schedule(callback2);
+            }
             throw null;
         }
-        Environment.schedule(createCallback(scriptCtx, args, callArgs));
+        if (callback2 != null) {
+            Environment.schedule(callback2);
+        }
         int after = branchState + 63;
         branchCounter = after % 128;
         if (after % 2 == 0) {
@@ -122,11 +137,14 @@
     public final Object invokeAltWithArgs(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         int next = branchState + 75;
         branchCounter = next % 128;
+        Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
         if (next % 2 == 0) {
-            Environment.scheduleDelayed(createCallback(scriptCtx, args, callArgs), getIntArg(args));
+            if (callback2 != null) {
+                Environment.scheduleDelayed(callback2, getIntArg(args));
+            }
             int trap = 11 / 0;
-        } else {
-            Environment.scheduleDelayed(createCallback(scriptCtx, args, callArgs), getIntArg(args));
+        } else if (callback2 != null) {
+            Environment.scheduleDelayed(callback2, getIntArg(args));
         }
         branchState = (branchCounter + 79) % 128;
         return null;
@@ -148,7 +166,9 @@
     public final Object invokeLast(ScriptContext scriptCtx, List<Object> args, CallArgs callArgs) {
         branchCounter = (branchState + 93) % 128;
         Callback2 callback2 = createCallback(scriptCtx, args, callArgs);
-        Environment.submit(callback2);
+        if (callback2 != null) {
+            Environment.submit(callback2);
+        }
         branchState = (branchCounter + 61) % 128;
         return null;
     }
